The series prompt asks the user questions, but the screen that opens it never learns the answer. For types 1 and 2 both buttons only close the dialog, so agreeing to delete a book or choosing to apply for a contract has no effect. A screen that opens the prompt should be able to find out which of the two buttons was pressed, and for which prompt type, once the dialog has closed. This should be optional: prompts opened as they are today must behave as before, including type 3 leaving the editing screen.

The click wiring in setListener is where the answer gets lost. The first button runs dismiss() and nothing else, whatever dialogType holds. The second button runs dismiss() and then, only for type 3 with a BaseActivity as mContext, calls finish() on the host. The existing comment admits the gap: the first button's own action for types 1 and 2 is not known, and no caller opens those types. As the class stands, opening them would be pointless, because a yes and a no end in exactly the same way.

The cause is that the constructor takes only a context and a type, so the opening screen has no supported way to say what should follow. The button fields are public, and a screen could replace their click listeners from outside, but then it would also replace the dismissal and, in type 3, the call that finishes the host. I want the dialog to keep those duties and merely pass the choice on.

I could put the real actions inside the dialog, with a branch that deletes a book for type 2 and one that starts the contract application for type 1. That would tie a small prompt to a book identity and to operations it has no data for, since all it receives is an activity and a number. Reporting the choice leaves the action with the screen that knows which book is meant. I prefer one small interface with two methods, one per button, over a pair of Runnable arguments, because two arguments of the same type are easy to swap and here a swap could turn a refusal into a deletion. Each method also receives the type, so a screen that opens several prompts can share a single listener.

The listener goes in through a second constructor instead of a setter. The type is already fixed at construction, and the listener belongs with it: a prompt should not change whom it answers to while it is open. The two-argument constructor stays and delegates with null. SeriesBookEditActivity opens the prompt with type 3 through that constructor, so its call compiles untouched. The new field is assigned before setContentView, next to dialogType, because the base class probably runs the view and listener setup from there; the click handlers read the field only when pressed in any case.

Order matters in the handlers. Dismissal comes first, so a listener that opens another dialog or screen does not do so underneath a prompt that is still up. For the second button the report comes before finish(), which lets a type 3 listener do its last work, such as dropping a draft, while the host has not yet been told to finish. The listener cannot veto the exit; the screen is still left, as it is now.

Take type 2 and a press on the first button. Under the present lines the dialog closes and the host hears nothing. Under the new ones, with a listener supplied, the dialog closes and onApplyChosen receives 2; a press on the second button gives onCancelChosen with 2 instead. Take type 3 built with two arguments and a press on the second button: choiceListener is null, the report is skipped, and the BaseActivity host is finished exactly as before.

Closing the prompt by some route other than its buttons, such as the back key if the base class allows it, calls neither method. I think that is right, since nothing was chosen, and treating it as a refusal would blur the difference; the interface comment says so. Three existing comments also stop being accurate once a listener can run: the file header, the remark above the handlers, and the one claiming that the second button only dismisses with other contexts. They need to change along with the code.

A test should press each button for types 1, 2 and 3 and check that exactly one method runs, once, with the matching type, and that the dialog is already dismissed by then. For type 3 it should check that the listener runs before the host finishes. It should also build the dialog with two arguments and confirm that both buttons work without a listener, with only the second button in type 3 finishing the host.

@@ -1,8 +1,9 @@
 /*
  * One layout serves three prompts, chosen by the type given to the constructor. initView binds the
  * description and two buttons, then sets their texts for types 1, 2 or 3. Any other type keeps the
- * texts from the layout. setListener wires both buttons to dismiss the dialog, and in type 3 the
- * second button also finishes the host activity.
+ * texts from the layout. setListener wires both buttons to dismiss the dialog and then report the
+ * choice to the listener, if one was given. In type 3 the second button also finishes the host
+ * activity.
  */
 package com.solbeno.goodnovel.ui.dialog;
 
@@ -14,16 +15,40 @@
 
 public class DialogCreateSeriesPoint extends BaseDialog {
     /**
+     * Told which button closed the prompt. Each method gets the prompt type and runs after the
+     * dialog is dismissed. Closing the prompt without pressing a button calls neither.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The first button: apply for a contract (1), confirm the deletion (2), keep editing (3).
+         */
+        void onApplyChosen(int type);
+
+        /**
+         * The second button: acknowledge (1), keep the book (2), exit (3). In type 3 this runs
+         * before the host activity is finished.
+         */
+        void onCancelChosen(int type);
+    }
+
+    /**
      * Fixed at construction, so a dialog's prompt type cannot change after it is built.
      */
     public final int dialogType;
     public TextView descView;
     public TextView applyButton;
     public TextView cancelButton;
+    /** Null when the caller does not need to know the choice. */
+    private final OnChoiceListener choiceListener;
 
     public DialogCreateSeriesPoint(BaseActivity context, int type) {
+        this(context, type, null);
+    }
+
+    public DialogCreateSeriesPoint(BaseActivity context, int type, OnChoiceListener listener) {
         super(context);
         this.dialogType = type;
+        this.choiceListener = listener;
         setContentView(R.layout.dialog_create_series_point);
     }
 
@@ -56,14 +81,21 @@
 
     @Override
     public final void setListener() {
-        // The first button closes the prompt (type 3: keep editing). The second closes it too, and
-        // in type 3 it also leaves the editing screen. The first button's own action for types 1
-        // and 2 is not known; no caller opens those types.
-        applyButton.setOnClickListener(v -> dismiss());
+        // Both buttons close the prompt first, so the listener may open another dialog or screen.
+        // In type 3 the second button also leaves the editing screen. What types 1 and 2 do beyond
+        // closing is up to the listener.
+        applyButton.setOnClickListener(v -> {
+            dismiss();
+            if (choiceListener != null) {
+                choiceListener.onApplyChosen(dialogType);
+            }
+        });
         cancelButton.setOnClickListener(v -> {
             dismiss();
-            // The host is finished only when it is a BaseActivity; with any other context, the
-            // button only dismisses the dialog.
+            if (choiceListener != null) {
+                choiceListener.onCancelChosen(dialogType);
+            }
+            // The host is finished only when it is a BaseActivity; any other context is left alone.
             if (dialogType == 3 && mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).finish();
             }
